A cached resource's content cannot be changed once it exists. Anyone who generates bytes at runtime, such as a CSS or JS bundle, must create a second resource, while holders of the first keep serving stale bytes. Existing instances should be updatable in place, with an optional new MIME type.

Right now a CachedResource gets its `content` and `mimeType` once, in the private constructor, through the static factories. After that, only two things touch `content`. One is `reload()`, and only when `this.file` is set and the file's timestamp differs. The other is `release()`, which sets it to null. A resource built with `fromBytes` has no file, so nothing can refresh it. To change it you call `fromBytes` again, which builds and adds a fresh instance. Any code still holding the old object keeps returning the old array from `buildContent`. Take `fromBytes(cssA, "text/css", "/VIEWER-RES/css/x")`: today the only way to serve `cssB` is a new instance with the same id "bytearray_content_/VIEWER-RES/css/x". The old instance still answers `cssA`.

I want a public instance method, `updateContent(byte[] content, String mimeType)`, that swaps the content on the existing object, so every holder and the same web URL see the new bytes. Making `fromBytes` look up and patch an existing entry would be the other route the code suggests. But that changes what every current caller of `fromBytes` gets back, and the ids collide for all null web URLs ("bytearray_content_null"). An explicit method leaves the factories exactly as they are.

Passing null for `mimeType` keeps the current type, so calling `updateContent(cssB, null)` makes `buildContent` return `cssB` while `determineMimeType` still returns "text/css". The `lastModified` value needs care. For a resource without a file I set it to `System.currentTimeMillis()`, since anything that probably relies on it for client-side caching should see a change. For a file-backed resource I leave it alone. If it no longer matched the file's timestamp, the next `reload()` would read the file straight away and throw away the content just set. A later real change to the file still replaces the manual content, and the javadoc says so. The write happens under the `ResourceCache` lock, like `dispose`, so it does not interleave with cache operations.

The field comment on `mimeType` names only the static methods as the way to set it, so I extend it. A test should check that `buildContent` and `determineMimeType` reflect the update on the same instance. It should also check that a null MIME type keeps the old one and that a file-backed resource's `lastModified` is unchanged.

@@ -21,7 +21,7 @@
 public class CachedResource extends Resource {
 
     /**
-     * MIME-Type der Resource, kann ueber die statischen Methoden gesetzt werden.
+     * MIME-Type der Resource, kann ueber die statischen Methoden oder ueber {@link #updateContent(byte[], String)} gesetzt werden.
      */
     protected String mimeType = "application/octet-stream";
 
@@ -179,6 +179,27 @@
             ResourceCache.getInstance().add(resource);
         }
         return resource;
+    }
+
+    /**
+     * Ersetzt den Inhalt dieser Ressource, ohne eine neue Instanz anzulegen. Die URL der Ressource bleibt erhalten.
+     * <p/>
+     * Bei Ressourcen ohne Datei wird das Aenderungsdatum auf die aktuelle Zeit gesetzt. Bei Ressourcen aus einer Datei bleibt es
+     * unveraendert, damit {@link #reload()} eine spaetere Aenderung der Datei weiterhin erkennt und den Inhalt dann ersetzt.
+     *
+     * @param content  der neue Inhalt.
+     * @param mimeType der neue MIME-Type oder {@code null}, um den bisherigen beizubehalten.
+     */
+    public void updateContent(byte[] content, String mimeType) {
+        synchronized (ResourceCache.getInstance()) {
+            this.content = content;
+            if (mimeType != null) {
+                this.mimeType = mimeType;
+            }
+            if (this.file == null) {
+                this.lastModified = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
